The order checks in the requirement tests are looser than they read. The unpaid-order query counts an order whose state is missing or null as unpaid, because that reads as 0. The publish tests take the first unpaid order without confirming it is the only one. After a refused second publish, the test only counts orders, so a replaced or overwritten first order would still pass. The checks should fail clearly when an order has no state, when there is not exactly one unpaid order, and when the remaining order is no longer the first one.

The query helper `unpaidOrders` fetches every order of user 1 through `api("Order/userorder", ...)`. It keeps those for which `getIntValue("orderstate") == 0`. Its own comment says that fastjson's `getIntValue` also yields 0 when the field is absent. That is the weakness. An order with no `orderstate`, or with an explicit null, lands in the unpaid list as if it were a fresh unpaid order. Nothing in the tests can then tell an order of unknown state from one the publish really left unpaid. The helper's name and doc promise "orders in state 0", so the filter should mean exactly that.

The callers make it worse. Both publish tests read `unpaidOrders().getJSONObject(0)`. The first test carries the comment "Index 0 works because only one unpaid order exists at this point", but nothing checks that claim. With two unpaid entries the assertions look at whichever comes first. With none, the failure is an index exception instead of a message about orders. The booking test has no such comment and makes the same assumption.

The end of the first test is the most telling. After the refused second publish it asserts `assertEquals(1, unpaidOrders().size())`. That guards against a second order being created. It does not guard against the refused publish overwriting or replacing the first order. A server that dropped the first order and stored the new one would still leave one unpaid order, and the test would pass. The refused form had time and address picked but no description typed. So checking that the one remaining order still has content "厨房水管漏水" and price "50" does distinguish the two cases.

For the filter, I read the state with `getInteger("orderstate")`. It returns null for both a missing field and a null value, while a string "0" still converts to 0 as before. I then assert that it is non-null, with the order in the message. Silently skipping stateless orders would be the other obvious choice, but it would hide them. An unpaid order that came back without its state would vanish from the list, and a size check could pass for the wrong reason. Failing loudly is the sharper check and matches the intent of a test helper. I use `assertTrue` with a message because it is already imported, so no new import is needed.

For the callers, I add a small private helper, `onlyUnpaidOrder`. It asserts that the unpaid list has exactly one entry, printing the list in the message, and returns that entry. Repeating the size assertion inline at three sites would also work. The helper keeps the "exactly one, then look at it" rule in one place and gives a readable failure. It is private to the test class, so no other file depends on the names involved, and `unpaidOrders` keeps its signature and return type.

Examples with concrete data help here. Suppose the server answers with `[{"orderstate":0,"content":"厨房水管漏水"},{"content":"x"}]`. Today `unpaidOrders` returns both entries. The first test's `getJSONObject(0)` happens to pass, and the final count of 1 would fail only with a bare 2-versus-1 message. With the new lines, the helper fails at once with "order without orderstate: {"content":"x"}". Now suppose the answer is `[{"orderstate":0,...},{"orderstate":1,...}]`. Both old and new code keep exactly the first entry, so a well-formed answer behaves as it does today.

Now the replacement case after the refused publish. Suppose the server ends up holding only the new order, with an empty content. Today the count is 1 and the test passes. With the new lines, `onlyUnpaidOrder()` returns that order, and the content assertion compares "厨房水管漏水" against "" and fails. That is the regression the comment "the server still holds one unpaid order" was meant to catch.

Edge cases follow from the same rules. Zero unpaid orders after a publish now fail with an equality message listing an empty array, not an index exception. A null `data` array still fails in the for loop, as it does today. I am not checking that case separately, because it is not an order-state question. The booking test keeps its checks of `project` and `personageid`. They now run against an order known to be the only unpaid one, so "101" cannot come from some leftover order.

Some comments need mending. The header comment of the class describes `unpaidOrders`, so it should also say that the new helper insists on exactly one order. The "Index 0 works because..." comment becomes false in spirit once the claim is asserted, so it is reworded. The comment on the refused publish now states that the first order remains alone and unchanged. The doc and inner comment of `unpaidOrders` should say why `getIntValue` is no longer used.

Nothing else in the flow changes. The form, confirm and payment steps, the toasts and the coupon checks stay as they are. No check is dropped. The count check after the refused publish is kept inside the helper and extended with the content and price of the surviving order. The price "50" matches what the first test already asserts for the stored order, and the content matches the description it typed.

@@ -5,7 +5,7 @@
  * formFromProjectRow opens the form from the first project row, pickTime and pickAddress fill it
  * in, publish submits it and returns the confirm screen, and confirmFromProjectRow runs all of
  * these at once. unpaidOrders asks the server for user 1's orders so tests can check what a
- * publish stored.
+ * publish stored, and onlyUnpaidOrder also insists that exactly one such order exists.
  */
 package dhl.com.hydroelectricitymanager;
 
@@ -110,8 +110,8 @@
         assertEquals(time, text(confirm, R.id.selectedServiceTime));
         assertEquals("望京SOHOT1座1201室", text(confirm, R.id.selectedServiceAddress));
         assertEquals("￥50", text(confirm, R.id.orderActualPay));
-        // Index 0 works because only one unpaid order exists at this point.
-        JSONObject order = unpaidOrders().getJSONObject(0);
+        // The first publish must leave exactly one unpaid order, which is the one checked here.
+        JSONObject order = onlyUnpaidOrder();
         assertEquals("厨房水管漏水", order.getString("content"));
         assertEquals("50", order.getString("price"));
         // An order from a project row is stored with an empty plumber id, unlike the booking path
@@ -124,9 +124,12 @@
         pickAddress(again);
         click(again.findViewById(R.id.btnPublish));
         waitUntil(() -> "您有未支付的订单待处理！".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused publish leaves the form open, and the server still holds one unpaid order.
+        // The refused publish leaves the form open, and the server still holds the first order
+        // alone: not a second one, and not the refused one in place of the first.
         assertFalse(again.isFinishing());
-        assertEquals(1, unpaidOrders().size());
+        JSONObject still = onlyUnpaidOrder();
+        assertEquals("厨房水管漏水", still.getString("content"));
+        assertEquals("50", still.getString("price"));
     }
 
     @Test
@@ -163,7 +166,7 @@
         pickTime(form, 1);
         pickAddress(form);
         publish(form);
-        JSONObject order = unpaidOrders().getJSONObject(0);
+        JSONObject order = onlyUnpaidOrder();
         assertEquals("电路维修", order.getString("project"));
         // The stored order carries the booking plumber's id, unlike the empty id from a project
         // row.
@@ -288,16 +291,30 @@
         return next(form, PublicOrderConfirmActivity.class);
     }
 
-    /** User 1's water orders in state 0, as the stand-in holds them. */
+    /**
+     * User 1's water orders in state 0, as the stand-in holds them. An order that comes back
+     * without an orderstate fails the test instead of being counted as unpaid.
+     */
     private static JSONArray unpaidOrders() throws Exception {
         JSONArray unpaid = new JSONArray();
         // Every order of user 1 is fetched, and only those whose orderstate is 0 are kept.
-        // fastjson's getIntValue also yields 0 when the field is absent.
+        // getIntValue would read a missing or null orderstate as 0 and so pass off an order of
+        // unknown state as unpaid; getInteger keeps the difference.
         for (Object o : api("Order/userorder", "{\"userid\":\"1\"}").getJSONArray("data")) {
-            if (((JSONObject) o).getIntValue("orderstate") == 0) {
-                unpaid.add(o);
+            JSONObject order = (JSONObject) o;
+            Integer state = order.getInteger("orderstate");
+            assertTrue("order without orderstate: " + order, state != null);
+            if (state == 0) {
+                unpaid.add(order);
             }
         }
         return unpaid;
     }
+
+    /** The single unpaid order of user 1; fails when there are none or several. */
+    private static JSONObject onlyUnpaidOrder() throws Exception {
+        JSONArray unpaid = unpaidOrders();
+        assertEquals("unpaid orders: " + unpaid, 1, unpaid.size());
+        return unpaid.getJSONObject(0);
+    }
 }
